On the guest deals screen, the dividers in the bullet list don't always match the rows the guest sees. A bullet without an image or text draws no row but can still leave a divider, so lines double up or trail after the last row. A bullet that equals the last one loses its divider. We want exactly one divider between neighbouring visible rows and none elsewhere.

`GuestDealsContent` loops over `state.dealsBulletList` and makes two independent decisions per item. It draws a `DealsBulletItem` only when both the image and the text are non-null, but it draws a `HorizontalDivider` whenever `item != dealsBulletItemList.last()`. The second check knows nothing about the first, and it compares by value rather than by position. Both facts produce wrong dividers.

Take complete bullets A and B followed by C, which has no image. Today the output is A, divider, B, divider, and then nothing, because C draws no row. The list ends in a stray line. If the incomplete bullet sits in the middle, as in A, X, C, the output is A, divider, divider, C. Two incomplete bullets that differ from each other draw a lone divider with no row at all. The equality problem shows up with A, B, A: the first A equals the last item, so the output is A, B, divider, A, with no line between the first two rows.

The root cause is that the divider rule runs over the raw list, while the guest sees only the complete bullets. I therefore want to work out the visible rows first and let position in that list decide the dividers. `mapNotNull` turns each complete bullet into an image and text pair and drops the rest, and `forEachIndexed` then draws a divider after every index below `lastIndex`. With this, A, B and the incomplete C give A, divider, B. A, X, C gives A, divider, C. A, B, A gives A, divider, B, divider, A. Carrying pairs also means that both values are already non-null when they reach `DealsBulletItem`, so the row needs no second null check.

Smaller fixes each solve only half of it. Comparing indices on the raw list would repair the repeated bullet but keep the doubled and trailing lines. Moving the divider inside the null check would remove the doubled line, but A, B and an incomplete C would still end in a divider, because B is not the last raw item. A flag that remembers whether a row has already been drawn would work, but it adds mutable state to a composable where a derived list is easier to read. The derived list is rebuilt whenever this content recomposes, which should be cheap for a handful of bullets, so I don't wrap it in `remember`.

A list of distinct, complete bullets renders as it does now, in the same order and with the same divider padding and colour. An empty list, or one with only incomplete bullets, emits no rows and no dividers. The comments that describe the old equality test and the divider check for skipped items become false, so they need rewriting, and the overview at the top should mention the dividers. A test should pin down the sequence of rows and dividers for an incomplete bullet at the start, middle and end, for a repeated bullet, and for a list with nothing complete in it.

@@ -3,8 +3,8 @@
  * whose ConstraintLayout stacks a header card above the bullet content. Both sections read the
  * same DealsGuestScreenState, so their texts, icon, click handler and bullet list all come from
  * that one object. GuestHeaderSection draws the gradient card with its icon, heading and
- * sign-in/sign-up button. GuestDealsContent walks the bullet list and hands each complete row to
- * DealsBulletItem.
+ * sign-in/sign-up button. GuestDealsContent skips bullets that lack an image or a text, hands each
+ * remaining one to DealsBulletItem and draws a divider between neighbouring rows.
  */
 package app.deals2
 
@@ -142,20 +142,19 @@
                 style = SpacingLocal.current.overline
             )
         }
-        val dealsBulletItemList = state.dealsBulletList
-        dealsBulletItemList.forEach { item ->
+        // An item missing either its image or its text draws no row, so it is dropped here, before
+        // the dividers are placed.
+        val visibleBullets = state.dealsBulletList.mapNotNull { item ->
             val imageUrl = item.dealsBulletImage
             val text = item.dealsBulletText
-            // An item missing either its image or its text draws no row, but the divider check
-            // below still runs for it.
-            if (imageUrl != null && text != null) {
-                DealsBulletItem(dealsBulletImage = item.dealsBulletImage, text = text)
-            }
-            // Dividers go between items, not after the final one: for items A, B and C, dividers
-            // follow A and B only. The test uses equality, so an item equal to the last one also
-            // gets no divider. Because last() runs only inside the loop, an empty list never
-            // reaches it.
-            if (item != dealsBulletItemList.last()) {
+            if (imageUrl != null && text != null) imageUrl to text else null
+        }
+        visibleBullets.forEachIndexed { index, (imageUrl, text) ->
+            DealsBulletItem(dealsBulletImage = imageUrl, text = text)
+            // Dividers go between visible rows, not after the final one: for rows A, B and C,
+            // dividers follow A and B only. The test uses the position, so a row that repeats the
+            // last one still gets its divider.
+            if (index < visibleBullets.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = Space2),
                     color = ColorLocal.current.decoNeutralPrimaryLow
